The campfire tile entity says the same thing in several places. The raw foods it accepts are listed once to decide what may go in and again to decide what each becomes, so the two lists can drift apart. Clearing or filling a slot is spelled out field by field wherever it happens, and the two ways of taking food out repeat each other. Each of these rules should live in one place, so that a new food or a change to slot state cannot be half made. Accepted items, cooking results, timing, saved data and public methods must stay exactly as they are.

The state of a slot is spread over three arrays, food, cookTime and cooked, which only make sense together. The class has no single step that sets all three, so each method that fills or empties a slot writes the three assignments itself. The constructor does it, addFood does it, takeFood does it and takeFoodFromSlot does it. That makes four copies of one rule: a slot that changes hands starts with a zero timer and a cleared flag.

The risk in those copies is quiet. If addFood and the take method that emptied the slot both forgot the timer, the next item in that slot would inherit old ticks and cook or spoil early. If both forgot the flag, the next raw item after a cooked one would skip its cook step, because the conversion is guarded by the negated cooked flag. Nothing is wrong today, since all four copies agree, but any further per-slot field would have to be added to each of them by hand.

The second duplication is about knowledge rather than state. isRawMeat compares the item against six raw foods in one long condition, and getCookedFood compares against the same six again to choose the result. The link between them is only a convention. A food added to getCookedFood alone would never be accepted by addFood. One added to isRawMeat alone would be accepted, sit until COOK_TIME, and come back as an unchanged copy with its cooked flag set.

I want the mapping from raw item to cooked item to be the single source, and acceptance to follow from it. A small private lookup takes an Item and returns its cooked counterpart, or null when there is none. isRawMeat then asks whether a counterpart exists, and getCookedFood builds the stack from it. Adding a food becomes one new branch in one method, and the two answers cannot disagree about which items are known.

Fish needs care, because acceptance there depends on metadata as well as on the item. The present condition admits raw fish only when the metadata is below 2. I keep that as an explicit early refusal in isRawMeat for metadata of 2 or more, next to the comment that explains it. Folding it into the lookup would be tempting, but the lookup would then have to take a stack, and the conversion would change for a fish of another kind that is already in a slot.

That last case is narrow but real. getCookedFood today converts any raw fish without looking at the limit, and it carries the metadata over. A raw fish with metadata 2 cannot enter through addFood, yet it could be in a slot by another path, such as loaded data. Under the present lines it turns into the cooked fish item with metadata 2, and under the new lines it does the same, because the limit belongs to acceptance only. I would rather preserve that than settle the question inside a cleanup.

The other metadata detail is that only fish carries it over. The remaining five conversions use the one-argument ItemStack constructor, which gives a count of one and metadata 0. The new version uses the three-argument form for all six, so it has to pass 0 explicitly unless the input is raw fish. The fallback stays too: when the lookup finds nothing, getCookedFood still returns a copy of the stack it was given.

Two inputs show the equivalence. Raw fish with metadata 1 passes the present condition because 1 is below 2, and it cooks to one cooked fish with metadata 1. In the new code it is not refused early, the lookup gives Items.field_179566_aV, and the result is again one of that item with metadata 1. Raw fish with metadata 2 fails the present comparison, so addFood returns false; in the new code the early check returns false before the lookup is reached.

I considered a static map from Item to Item instead of a method with branches. It would be shorter, but it would read the Items fields while this class initialises, and those fields are only useful once the game has set up its registries. The present code reads them when a method runs, and I prefer to keep that timing. A chain of plain comparisons also matches how getCookedFood is already written.

For slot state, I considered replacing the three arrays with one small object per slot, which is the more thorough cure for parallel arrays. However, getFoodStacks hands out the food array itself, so its type and identity are part of what the class offers, and the object would have to be kept in step with that array. One private method that stores a stack and resets its timer and flag removes the repetition without touching that. It does not mark the tile dirty; addFood and takeFoodFromSlot keep doing so themselves, and the constructor keeps not doing so.

Taking food out is one operation with two ways of choosing the slot. takeFood should find the first occupied slot and hand over to takeFoodFromSlot, which already copies the stack, clears the slot, marks the tile dirty and returns the copy. takeFoodFromSlot can in turn read the slot through getFoodStack, which gives the empty stack for an index out of range, so one emptiness check covers both of its present guards. With slot 0 empty and one cooked item in slot 1, takeFood returns a copy of that item and leaves slot 1 empty with timer 0, before and after. The block's own code empties the campfire by calling takeFood until it gets an empty stack, and that loop still ends the same way.

The two conversions in updateFoodSlot share a tail as well: each replaces the stack, sets the cooked flag and marks the tile dirty. I give that tail a name and leave both conditions and their order alone. A raw item whose timer is already past ROT_TIME with the flag unset goes through both steps in one update today and ends as Items.field_151078_bh, and it still does. The spoil step reads the count from the slot before the slot is overwritten, since the argument is evaluated before the call.

One smaller repetition goes along with this. addFood checks for an empty stack and then calls isRawMeat, which begins with the same check and also answers false. Dropping the first check changes no result, because an empty stack still gets false before anything is split from it. Since isRawMeat rejects the stack before the loop begins, the caller's stack is untouched on that path, as it is now.

Tests should pin behaviour rather than structure. The most useful cases are each of the six raw foods being accepted and cooking to its own result, fish with metadata 0 and 1 keeping its kind, and fish with metadata 2 being refused. Next I would check that a slot emptied late in its timer and filled again cooks only after a full COOK_TIME, whichever of the two take methods emptied it. An index of -1 passed to takeFoodFromSlot should give the empty stack and leave the other slots alone. Some of this is probably covered already, as existing tests check cooked, spoiled and fish results in slot 0.

@@ -12,6 +12,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -50,10 +51,18 @@
 
     public TileEntityCampfire() {
         for (int i = 0; i < SLOT_COUNT; i++) {
-            this.food[i] = ItemStack.field_190927_a;
-            this.cookTime[i] = 0;
-            this.cooked[i] = false;
-        }
+            resetSlot(i, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * Puts a stack in a slot with a fresh timer and the cook step still to come. Emptying a slot
+     * is the same step with the empty stack. Marking the tile dirty is left to the caller.
+     */
+    private void resetSlot(int slot, ItemStack stack) {
+        this.food[slot] = stack;
+        this.cookTime[slot] = 0;
+        this.cooked[slot] = false;
     }
 
     public void func_73660_a() {
@@ -87,17 +96,22 @@
         this.cookTime[slot] = this.cookTime[slot] + 1;
         // The cooked flag makes the conversion happen exactly once per placed item.
         if (!this.cooked[slot] && this.cookTime[slot] >= COOK_TIME) {
-            this.food[slot] = getCookedFood(this.food[slot]);
-            this.cooked[slot] = true;
-            func_70296_d();
+            convertFood(slot, getCookedFood(this.food[slot]));
         }
         // This branch runs whatever the cooked flag says and keeps the stack count. Since cookTime
         // keeps rising, it repeats on every later tick until the slot is emptied.
         if (this.cookTime[slot] >= ROT_TIME) {
-            this.food[slot] = new ItemStack(Items.field_151078_bh, this.food[slot].func_190916_E());
-            this.cooked[slot] = true;
-            func_70296_d();
-        }
+            convertFood(slot, new ItemStack(Items.field_151078_bh, this.food[slot].func_190916_E()));
+        }
+    }
+
+    /**
+     * Swaps the stack in a slot for what it has turned into. The slot's timer keeps running.
+     */
+    private void convertFood(int slot, ItemStack result) {
+        this.food[slot] = result;
+        this.cooked[slot] = true;
+        func_70296_d();
     }
 
     public boolean hasFood() {
@@ -115,17 +129,12 @@
      * isRawMeat rejects, or when all four slots are full.
      */
     public boolean addFood(ItemStack stack) {
-        if (stack.func_190926_b()) {
-            return false;
-        }
         if (!isRawMeat(stack)) {
             return false;
         }
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (this.food[i].func_190926_b()) {
-                this.food[i] = stack.func_77979_a(1);
-                this.cookTime[i] = 0;
-                this.cooked[i] = false;
+                resetSlot(i, stack.func_77979_a(1));
                 func_70296_d();
                 return true;
             }
@@ -140,12 +149,7 @@
     public ItemStack takeFood() {
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!this.food[i].func_190926_b()) {
-                ItemStack result = this.food[i].func_77946_l();
-                this.food[i] = ItemStack.field_190927_a;
-                this.cookTime[i] = 0;
-                this.cooked[i] = false;
-                func_70296_d();
-                return result;
+                return takeFoodFromSlot(i);
             }
         }
         return ItemStack.field_190927_a;
@@ -153,16 +157,13 @@
 
     public ItemStack takeFoodFromSlot(int slot) {
         // Out-of-range indices and empty slots return the empty stack and change nothing.
-        if (slot < 0 || slot >= SLOT_COUNT) {
+        // getFoodStack does the range check.
+        ItemStack stack = getFoodStack(slot);
+        if (stack.func_190926_b()) {
             return ItemStack.field_190927_a;
         }
-        if (this.food[slot].func_190926_b()) {
-            return ItemStack.field_190927_a;
-        }
-        ItemStack result = this.food[slot].func_77946_l();
-        this.food[slot] = ItemStack.field_190927_a;
-        this.cookTime[slot] = 0;
-        this.cooked[slot] = false;
+        ItemStack result = stack.func_77946_l();
+        resetSlot(slot, ItemStack.field_190927_a);
         func_70296_d();
         return result;
     }
@@ -188,34 +189,49 @@
             return false;
         }
         // Of the raw fish, only cod (0) and salmon (1) have a cooked form.
-        return (stack.func_77973_b() == Items.field_151082_bd || stack.func_77973_b() == Items.field_151147_al || stack.func_77973_b() == Items.field_151076_bf || stack.func_77973_b() == Items.field_179561_bm || stack.func_77973_b() == Items.field_179558_bo || (stack.func_77973_b() == Items.field_151115_aP && stack.func_77960_j() < 2));
-    }
-
-    /**
-     * Each accepted raw item maps to one cooked item. For fish, the metadata is carried over so
-     * each fish kind cooks to its matching variant. Anything unmatched comes back as an unchanged
-     * copy.
+        if (stack.func_77973_b() == Items.field_151115_aP && stack.func_77960_j() >= 2) {
+            return false;
+        }
+        return getCookedItem(stack.func_77973_b()) != null;
+    }
+
+    /**
+     * The only list of what the campfire cooks: each raw item maps to one cooked item, and null
+     * means the item does not cook.
+     */
+    private Item getCookedItem(Item raw) {
+        if (raw == Items.field_151082_bd) {
+            return Items.field_151083_be;
+        }
+        if (raw == Items.field_151147_al) {
+            return Items.field_151157_am;
+        }
+        if (raw == Items.field_151076_bf) {
+            return Items.field_151077_bg;
+        }
+        if (raw == Items.field_179561_bm) {
+            return Items.field_179557_bn;
+        }
+        if (raw == Items.field_179558_bo) {
+            return Items.field_179559_bp;
+        }
+        if (raw == Items.field_151115_aP) {
+            return Items.field_179566_aV;
+        }
+        return null;
+    }
+
+    /**
+     * For fish, the metadata is carried over so each fish kind cooks to its matching variant.
+     * Anything without a cooked item comes back as an unchanged copy.
      */
     private ItemStack getCookedFood(ItemStack stack) {
-        if (stack.func_77973_b() == Items.field_151082_bd) {
-            return new ItemStack(Items.field_151083_be);
-        }
-        if (stack.func_77973_b() == Items.field_151147_al) {
-            return new ItemStack(Items.field_151157_am);
-        }
-        if (stack.func_77973_b() == Items.field_151076_bf) {
-            return new ItemStack(Items.field_151077_bg);
-        }
-        if (stack.func_77973_b() == Items.field_179561_bm) {
-            return new ItemStack(Items.field_179557_bn);
-        }
-        if (stack.func_77973_b() == Items.field_179558_bo) {
-            return new ItemStack(Items.field_179559_bp);
-        }
-        if (stack.func_77973_b() == Items.field_151115_aP) {
-            return new ItemStack(Items.field_179566_aV, 1, stack.func_77960_j());
-        }
-        return stack.func_77946_l();
+        Item cookedItem = getCookedItem(stack.func_77973_b());
+        if (cookedItem == null) {
+            return stack.func_77946_l();
+        }
+        int metadata = stack.func_77973_b() == Items.field_151115_aP ? stack.func_77960_j() : 0;
+        return new ItemStack(cookedItem, 1, metadata);
     }
 
     @Override
